Several ApiClient tests make a call the server is supposed to refuse, such as a disallowed pack choice, a repeated recharge or sign-in, a cash-out under the limit, a second loan-back application, or an Alipay request for a paid order. They look only at the FAIL status. A server that answers FAIL and still stores an order, pays the reward again or overwrites an account can get through these tests. Each of these refusals should also be shown to leave the user's data as it was, so that a half-applied refusal fails at the step that caused it.

Every refusal in these tests follows the same shape: make the call, compare getStatus() with EnumResultStatus.FAIL, move on. That shows what the server says, not what it does. A refusal has two halves, the reply and the absence of any effect, and only the first is checked at the point where the call is made.

The clearest hole is in distribute. The first signIn returns 18, the second must return FAIL, signDouble must return 36, and then available income must be 36. Take a server that says FAIL to the second sign-in but credits another 18 anyway, and whose signDouble answers 36 without crediting anything. Income goes 18, 36, 36, and the final check passes although two things are wrong. If I read the balance after the first sign-in and again after the refusal, the same server gives 18 and then 36, and the test stops right there.

I keep that comparison relative instead of writing 18 as the expected balance. What matters at this step is that the refused call changes nothing, and a relative check says exactly that without also fixing when the reward is credited. The closing check on 36 still covers the end result, and the record flag should still be true after the refusal.

The recharge case in card has a different blind spot. The repeated activateRecharge uses the same number, "18600000000", as the first activation. Even if I read the card back after it, an overwrite would put the same text in place and nothing would show. So I keep that repeat and add one with another number, "18600000001". A server that answers FAIL but rebinds the card then returns "18600000001" from getRechargeAccount where "18600000000" is expected. The card's status should match what it was after the first activation as well, and done already holds that.

In capital, cashOut(500) is refused because the limit is 1000, and cashOut(2000) follows immediately. Money wrongly frozen by the 500 probably surfaces in the later balance comparison, but mixed up with the effect of the 2000. A stray cash-out record is worse: once the 2000 is asked for, its own WAIT record heads the list, so a leftover from the 500 sits underneath unnoticed. The place to look is between the two calls. I take the number of records before the refusal, then compare total, available and frozen values with before, the record count with the earlier one, and the head of the list with PASS. The page holds ten records, so a full page could hide a change in the count; the head check covers that, since a new record comes first.

In order, the refused choice of goods 1014 is the last thing the method does, so nothing after it could notice a stored order. The user has made one ACTIVITY pack order by then, so the list should have size 1 and still start with packOrder. A server that saves the order before validating the choice gives 2 here, while today the method ends happily on the FAIL status.

In payment, I read the order's status once it has been marked paid and require that it is no longer UNPAID. After the refused Alipay call I read it again and expect the same value. I compare the two readings and do not name the paid status, because the point is that the refusal does not reopen or otherwise move the order. The present lines never read the status after the marking, so a paid mark that returns true without changing the order is also caught.

In loanBack, a stray second application would probably be noticed later, when the WAIT list is expected to be empty after the first one passes. What that cannot reveal is a refused application overwriting the waiting one, because both carry the same single screenshot. I add a second refused attempt with two screenshot items. Afterwards the WAIT list should hold one application, with the same id and one merchant item. A server that overwrites it gives two merchant items, and one that stores another application gives a list of two. These reads have to come before setApplyStatus, since passing the application empties the list.

I consider a shared helper that takes a refused status and a state check, but reject it. The state worth reading differs in each case: a list size, a balance, an account, a screenshot count. A helper would have little in it beyond the FAIL comparison, and the methods read as straight sequences of steps where the order matters. Keeping each check next to its refusal fits that better.

No existing check goes away or gets weaker, and the added calls are either reads or attempts that must be refused, so the steps after them start from the same state on a correct server. I rely only on services and getters these tests already use. What still has to be confirmed by running them is that the stub really leaves everything untouched in all six cases; if it does not, the failure points at a real fault in the stub's handling of refusals.

@@ -113,6 +113,9 @@
         assertEquals(packOrder, OrderService.queryPackOrder(EnumPackType.ACTIVITY, 1, 10).getItems().get(0).getPackOrderId());
         // Goods 1014, bought as a RECHARGE card in card(), is refused as a choice for pack 2001.
         assertEquals(EnumResultStatus.FAIL, OrderService.createPackOrder(2001, new long[]{1014}).getStatus());
+        // The refusal stores nothing: the list still holds the pack order made above and no other.
+        assertEquals(1, OrderService.queryPackOrder(EnumPackType.ACTIVITY, 1, 10).getItems().size());
+        assertEquals(packOrder, OrderService.queryPackOrder(EnumPackType.ACTIVITY, 1, 10).getItems().get(0).getPackOrderId());
     }
 
     @Test
@@ -133,7 +136,11 @@
         // Here markGoodsOrderPaid is the only step that moves the order out of UNPAID; once it has
         // run, Alipay is refused with FAIL.
         assertTrue(StubServer.markGoodsOrderPaid(goodsOrder));
+        EnumOrderStatus paid = OrderService.queryGoodsOrderInfo(goodsOrder).getOrderStatus();
+        assertNotSame(EnumOrderStatus.UNPAID, paid);
         assertEquals(EnumResultStatus.FAIL, PaymentService.goodsOrderAliPay(goodsOrder).getStatus());
+        // The refused payment leaves the order in the status that marking it paid gave it.
+        assertEquals(paid, OrderService.queryGoodsOrderInfo(goodsOrder).getOrderStatus());
     }
 
     @Test
@@ -161,6 +168,12 @@
         // The first activation binds the account to the card; repeating it on the same card
         // returns FAIL.
         assertEquals(EnumResultStatus.FAIL, CardService.activateRecharge("18600000000", recharge).getStatus());
+        // Another number is refused as well. Unlike the repeat with the same number, it would show up
+        // in the card if the server wrote the account before refusing.
+        assertEquals(EnumResultStatus.FAIL, CardService.activateRecharge("18600000001", recharge).getStatus());
+        CardItem kept = CardService.queryMyCard(EnumGoodsType.RECHARGE, 1, 10).getItems().get(0);
+        assertEquals("18600000000", kept.getRechargeAccount());
+        assertEquals(done.getCardStatus(), kept.getCardStatus());
     }
 
     @Test
@@ -175,8 +188,17 @@
         assertEquals(7800, incomes.get(1).getIncomeValue());
         assertEquals(EnumApplyStatus.PASS, CapitalService.cashOutRecord(1, 10).getItems().get(0).getCashOutStatus());
         assertEquals(1000, CapitalService.getCashOutValue().getCashOutLimit());
-        // The limit is 1000, so 500 is refused and 2000 goes through.
+        // The limit is 1000, so 500 is refused. The refusal moves no money and adds no record, which
+        // has to be read before the next cash-out puts its own record at the head of the list.
+        int records = CapitalService.cashOutRecord(1, 10).getItems().size();
         assertEquals(EnumResultStatus.FAIL, CapitalService.cashOut(500).getStatus());
+        IncomeInfoResp refused = CapitalService.incomeInfo();
+        assertEquals(before.getTotalValue(), refused.getTotalValue());
+        assertEquals(before.getAvailableValue(), refused.getAvailableValue());
+        assertEquals(before.getFrozenValue(), refused.getFrozenValue());
+        assertEquals(records, CapitalService.cashOutRecord(1, 10).getItems().size());
+        assertEquals(EnumApplyStatus.PASS, CapitalService.cashOutRecord(1, 10).getItems().get(0).getCashOutStatus());
+        // 2000 is above the limit and goes through.
         assertTrue(CapitalService.cashOut(2000).isDataFlag());
         IncomeInfoResp after = CapitalService.incomeInfo();
         // The 2000 asked for moves from available to frozen value, and the new WAIT record heads
@@ -198,7 +220,12 @@
         assertFalse(DistributeService.signRecord().isDataFlag());
         assertEquals(18, DistributeService.signIn().getDataNumber());
         assertTrue(DistributeService.signRecord().isDataFlag());
+        long signedIn = CapitalService.incomeInfo().getAvailableValue();
         assertEquals(EnumResultStatus.FAIL, DistributeService.signIn().getStatus());
+        // The refused sign-in pays nothing. This is read before doubling, because a second 18 paid
+        // here would also bring the income to 36 if doubling itself paid nothing.
+        assertEquals(signedIn, CapitalService.incomeInfo().getAvailableValue());
+        assertTrue(DistributeService.signRecord().isDataFlag());
         // Doubling returns 36 = 2 × 18, and available income ends at 36, not at 18 + 36 = 54.
         assertEquals(36, DistributeService.signDouble().getDataNumber());
         assertEquals(36, CapitalService.incomeInfo().getAvailableValue());
@@ -249,6 +276,14 @@
         // FAIL.
         assertFalse(LoanBackService.checkApply().isCanApply());
         assertEquals(EnumResultStatus.FAIL, LoanBackService.applyLoanBack(true, new PStringItem[]{shot}).getStatus());
+        // An attempt with two screenshot items is refused too, and its differing count would give it
+        // away if it replaced the waiting application.
+        assertEquals(EnumResultStatus.FAIL, LoanBackService.applyLoanBack(true, new PStringItem[]{shot, shot}).getStatus());
+        List<LoanBackApplyItem> waiting = LoanBackService.queryLoanBackApply(EnumApplyStatus.WAIT).getItems();
+        assertEquals(1, waiting.size());
+        assertEquals(id, waiting.get(0).getLoanBackApplyId());
+        assertEquals(1, waiting.get(0).getMchs().size());
+        assertFalse(LoanBackService.checkApply().isCanApply());
         // Passing the application sets hasSuccess and empties the WAIT list, which then reports
         // NO_CONTENT.
         StubServer.setApplyStatus(id, "PASS");
